DeleteObsoleteLibsTask removes every entry directly under the base directory whose name contains one of the given strings. Nothing lets a caller spare an entry that happens to match. When the library still in use shares a name fragment with the outdated ones, the caller must either let it be deleted or give up on that fragment and leave old files behind. Let callers optionally supply, when creating the task, the exact names of entries that must survive even if they match. Tasks created the way they are today must go on deleting exactly what they delete now.

The task is built from a base directory and a list of strings, and the file filter picks every direct entry whose name contains one of those strings. That list is the only selection input the constructor takes. A caller can therefore say what looks obsolete, but has no means of saying that one particular entry is not. For a class meant to clear out obsolete libraries that is an awkward gap, because the current library and its predecessors are likely to have similar names.

The breadth of the match makes this worse. The comment in the filter says outright that the test is contains and not startsWith, so a short string reaches further than the field name mPathPreFixs suggests. Narrowing the strings helps only when the old names have something in common that the current one lacks. When they do not, the caller has to list each old name in full, which means knowing in advance every version that might be on the device.

I considered switching the match to startsWith, or offering that as a mode. Switching outright would change what existing tasks delete, which is not acceptable for code that removes files. As a mode it would still not solve the problem, since a current library and an old one can easily start with the same characters. A list of names to keep addresses the need directly and leaves the matching rule alone, so the two lists have separate and easily explained jobs.

Names to keep are compared exactly, unlike the deletion strings. If keeping also used contains, a short keep string could silently protect old files that were supposed to go, and the caller would be back to guessing about overlaps. The caller presumably knows the full name of the library it wants to preserve, so asking for it costs little. The comparison is a plain string one, so it is case sensitive, as the existing contains test is.

Take the strings holding just "core" and a directory with "corelib" and "libcore.so". Today both names contain "core", so both are selected for deletion. With "libcore.so" given as a name to keep, the filter rejects that entry before it looks at the strings, and only "corelib" is selected. If the caller gives "libcore" instead, nothing is spared, because no entry has exactly that name, and both are selected as before.

The check has to come first in accept, so that keeping always wins over matching whatever the order of the strings. It concerns only the entries the filter is asked about, which are the direct children of the base directory. A kept name that occurs deeper, inside a matched directory, gets no protection from it, and the constructor's documentation should say so, because a caller could reasonably assume otherwise.

Existing callers use the two-argument constructor, so it stays and delegates to the new one with null for the names to keep. Null and an empty list both mean that nothing is spared, which makes the filter fall through to the same loop as now. The priority and the job tag are still set in one constructor body, so both ways of creating the task get the same values. I store the new list by reference, just as the existing list is stored; a caller that alters either one before the job runs will affect the outcome, and treating them differently would only be confusing. The header comment and the class description both state the deletion rule without exceptions, so both need to mention the names to keep.

A test should pin down four things on a temporary directory: the two-argument form still removes both "corelib" and "libcore.so" for "core"; naming "libcore.so" as kept leaves that entry and removes the other; a partial name such as "libcore" protects nothing; and an empty list to keep behaves like null. A further case with a kept name nested inside a matched directory would be useful to document the limit, though its result also depends on Tools.deleteDirectory, which probably removes the whole tree and should be checked first.

@@ -1,7 +1,8 @@
 /*
- * Deletes every entry directly under a base directory whose name contains any string in a list, as
- * an AsyncJob with priority 501 and the tag "bigcore_file_task". onRun does nothing when the path
- * is empty, when the list is empty, or when the path is not an existing directory.
+ * Deletes every entry directly under a base directory whose name contains any string in a list,
+ * except entries whose exact name is in an optional list of names to keep, as an AsyncJob with
+ * priority 501 and the tag "bigcore_file_task". onRun does nothing when the path is empty, when the
+ * list of strings to match is empty, or when the path is not an existing directory.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -18,13 +19,27 @@
 import org.velreren.basecore.jobquequ.AsyncJob;
 
 /**
- * 删除基础目录下名称包含指定前缀的过期库文件
+ * 删除基础目录下名称包含指定前缀的过期库文件，
+ * 可另外指定需要保留的文件名（完全匹配）
  */
 public class DeleteObsoleteLibsTask extends AsyncJob<Void, Void> {
     String mBaseDir;
     List<String> mPathPreFixs;
+    // Exact names of entries that are never deleted; null or empty when nothing is spared.
+    List<String> mKeepNames;
 
     public DeleteObsoleteLibsTask(String baseDir, List<String> pathPreFixs) {
+        this(baseDir, pathPreFixs, null);
+    }
+
+    /**
+     * @param baseDir     directory whose direct entries are examined
+     * @param pathPreFixs strings that select an entry when its name contains any of them
+     * @param keepNames   exact names of direct entries to spare even when they are selected, may be
+     *                    null; a name found deeper, inside a selected directory, is not protected
+     */
+    public DeleteObsoleteLibsTask(String baseDir, List<String> pathPreFixs,
+                                  List<String> keepNames) {
         super(Void.class);
 
         priority(501);
@@ -32,6 +47,15 @@
 
         mBaseDir = baseDir;
         mPathPreFixs = pathPreFixs;
+        mKeepNames = keepNames;
+    }
+
+    /**
+     * Unlike the strings in mPathPreFixs, a name to keep must equal the whole entry name, so that a
+     * short one cannot protect obsolete files by accident.
+     */
+    private boolean isKept(String name) {
+        return mKeepNames != null && mKeepNames.contains(name);
     }
 
     @Override
@@ -45,6 +69,10 @@
                 File[] files = dir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
+                        // Checked first, so keeping an entry wins over any matching string.
+                        if (isKept(pathname.getName())) {
+                            return false;
+                        }
                         for (String pathPrefix : mPathPreFixs) {
                             // The test is contains, not startsWith, so a string found anywhere in
                             // the name selects the entry; for example "core" matches both
